The spectrum view draws the periodogram and a band for the breath period, but it never shows where the spectrum actually peaks. The axis only labels a handful of ticks whose reciprocal falls in narrow windows, so a peak that lies between labelled ticks has to be guessed by eye. That makes it hard to check whether the dominant rhythm matches the breath band. The plot should mark the strongest point of the spectrum with a line and its rounded period. The host should be able to switch this marker off and on, with the plot redrawn straight away.

Today the custom renderer does two things. Through `appendToPath` it turns the series into a smoothed cubic path. Then `render` calls `super.render` and draws a trapezoid band centred on the pixel x of `1.0/mBreathPeriod`. The data series itself is only read in `drawSeries`, and only its first point, to seed `prev`. Nothing records which point is largest. The domain labels come from the anonymous `Format`, which prints `Math.round(1/x)` only when that reciprocal lies in a narrow window around 30, 15, 10, 7, 5, 4 or 3. A peak at a tick such as 0.15, whose reciprocal is about 6.67, falls outside every window, so its tick stays blank and the user cannot read off the dominant period.

The gap belongs to this renderer. It already computes pixel positions for the band with `ValPixConverter.valToPix` and the plot's calculated bounds, so it is the natural place to place a second overlay. The series values are at hand in `drawSeries`, which runs inside `super.render` before control returns to the band-drawing code in `render`. A peak found in `drawSeries` is therefore ready when the overlays are drawn.

To find the peak, I scan the series in `drawSeries` with `series.getX(i)` and `series.getY(i)`, the same calls already used for index 0. I keep the first index with the largest y as data values in two `Number` fields, `peakX` and `peakY`. Entries with a null coordinate are skipped rather than rejected, because the existing check for index 0 already throws for the case it cares about. The marker should not add a new way for drawing to fail. Both fields are reset to null at the start of every pass, so a stale peak from an earlier spectrum can never be drawn.

I considered tracking the peak inside `appendToPath`, since it sees every point after the first. That would give only pixel coordinates, and turning them back into a frequency for the label would need a reverse conversion the file does not use. It would also tangle the peak logic with the `prev`/`point`/`next` window and the `pointsCounter` bookkeeping, which depend on exact call counts. A separate loop over the series is a few lines and leaves the curve code untouched.

The label uses the same rule as the domain labels: `Long.toString(Math.round(1.0 / freq))`. The marker then speaks the same unit as the axis and the band, which sits at the reciprocal of `mBreathPeriod`. A frequency of exactly 0 has no finite reciprocal, so the line is still drawn but the label is omitted. The domain `Format` treats 0 the same way and gives it an empty label.

For drawing, I convert the peak to pixels with the same `valToPix` call the band uses. If the pixel x falls left of `plotArea.left` or right of `plotArea.right`, nothing is drawn, because the domain is fixed from 0 to `MAX_FREQUENCY`. The vertical line runs from `plotArea.bottom` up to the peak's pixel y. That y is clamped into the plot area, since the range boundaries start as 40 to 120 and a value outside them would otherwise draw past the grid. The text sits half a text height above the line's top. It is pushed down to at least one text height below `plotArea.top`, so a peak at the very top keeps its label visible.

The marker is drawn after the band's fill and outline. That way the band's translucent green fill never covers the line or the label. The existing comment about fill before outline stays true, because the band still draws in that order.

The paints are built in the renderer's constructor, as `innerPaint` and `borderPaint` are. The line paint is a white hairline stroke with width 0, alpha 200 and anti-aliasing, like the band outline. The text paint is white, centred, anti-aliased and 10 sp in size. That matches the 10 sp that `initGraph` uses for the domain labels, so the marker follows the user's font size setting. I take the display metrics from `plot.getResources()` rather than the fragment's `getResources()`. The plot is a view and always has its resources, whereas the fragment's call throws if the renderer is ever built while the fragment is detached.

The option lives on the fragment as a boolean that defaults to on, with a public setter and a getter. The setter stores the flag and calls `mGraphSpectrum.redraw()` when the plot exists, using the same null check as `onNewSpectrum` and `onSettingsChanged`. Before the first layout the flag is simply remembered and applied on the first render. Because `MySpectrumRenderer` is an inner class, `render` reads the flag directly and skips the marker when it is off. I leave the scan in `drawSeries` running either way. It is one pass over a series that is drawn anyway, and skipping it would only add another branch.

Take a spectrum whose largest value sits at x = 0.1. With the current code the user sees the curve peak above the tick labelled 10 and nothing more. With the new code a hairline rises from the bottom to the peak, labelled "10", matching the axis. If the largest value sits at x = 0.15, the tick below it is blank today, because 6.67 is outside the 6.97 to 7.03 window. The marker now shows "7", the rounded period, so the dominant rhythm can be read without counting ticks.

With equal maxima, the strict greater-than comparison keeps the first one, which is the lowest frequency if the series is ordered by frequency. That is probably how `mLombScargle` is built, but it still has to be checked. If every entry has a null coordinate, `peakX` stays null and `drawPeakMarker` returns early. The first entry, though, would already have thrown in `drawSeries` as before.

Callers are unaffected. A test subclasses `FragmentSpectrum` anonymously and adds it to `subscribedToNewData`. Adding methods and a field to the fragment does not change that, and no existing signature, callback or exception changes. The only visible change with default settings is the new marker on the plot.

Comments made false by this work need mending. The file header says the renderer overlays a band, and now it also draws the marker unless switched off. The renderer's description says it draws the band last. The comment in `drawSeries` claims only the first point is read there, which stops being true once the scan runs. I reword it to say the first point seeds `prev` and that a null at index 0 still aborts with IllegalArgumentException.

A test should pin down a few things. The peak found for a small series is its largest y, and the first of two equal maxima wins. A null entry after index 0 is skipped by the scan. Turning the option off suppresses the line and the label. The label for x = 0.15 reads "7" and for x = 0.2 reads "5", and x = 0 produces a line with no text. Those checks cover the selection rule, the rounding shared with the domain labels, and the toggle.

@@ -3,7 +3,8 @@
  * settings notifications; the other callbacks do nothing. The fragment is in the activity's
  * subscribedToNewData list from onAttach until onDetach. The plot is configured once, after the
  * first layout pass. Its formatter gives the plot a renderer that draws the series as a smoothed
- * cubic path and overlays a band at the reciprocal of mBreathPeriod.
+ * cubic path and overlays a band at the reciprocal of mBreathPeriod and, unless turned off, a line
+ * at the spectrum's highest point labelled with its rounded reciprocal.
  */
 package it.daltavex.heartrate.fragments;
 
@@ -48,6 +49,24 @@
 public class FragmentSpectrum extends Fragment implements newDataInterface{
 	
 	private XYPlot mGraphSpectrum;
+	
+	/**
+	 * Whether the renderer marks the strongest point of the spectrum with a line and its rounded
+	 * reciprocal; on by default.
+	 */
+	private boolean mShowPeakMarker = true;
+	
+	/**
+	 * Turns the peak marker on or off; the plot is redrawn at once if it is already configured,
+	 * otherwise the choice applies from the first render.
+	 */
+	public void setShowPeakMarker(boolean show) {
+		mShowPeakMarker = show;
+		if (mGraphSpectrum!=null) mGraphSpectrum.redraw();
+	}
+	
+	/** Returns whether the peak marker is drawn. */
+	public boolean isShowPeakMarker() { return mShowPeakMarker; }
 	
 
 	@Override
@@ -215,8 +234,8 @@
 	}
 	
 	/**
-	 * Draws the series through appendToPath as cubic curves, then draws the band; prev, point and
-	 * next form a window that drawSeries resets on each pass.
+	 * Draws the series through appendToPath as cubic curves, then draws the band and, when enabled,
+	 * the peak marker; prev, point and next form a window that drawSeries resets on each pass.
 	 */
 	class MySpectrumRenderer extends LineAndPointRenderer<MySpectrumLineAndPointFormatter> {
 		
@@ -227,6 +246,15 @@
 		float lastHeight = 0;
 		Paint innerPaint = new Paint();
 		Paint borderPaint;
+		Paint peakLinePaint;
+		Paint peakTextPaint;
+		
+		/**
+		 * Data coordinates of the first largest y in the series, found in drawSeries on each pass;
+		 * null when no entry has both coordinates.
+		 */
+		private Number peakX;
+		private Number peakY;
 		
 		/**
 		 * A pixel position plus dx and dy, a fifth of the step between its neighbours, which place
@@ -270,6 +298,20 @@
 			borderPaint.setARGB(200, 0x21, 0XFF, 0X21);
 			borderPaint.setAntiAlias(true);
 			
+			peakLinePaint = new Paint();
+			peakLinePaint.setARGB(200, 0xFF, 0xFF, 0xFF);
+			peakLinePaint.setStrokeWidth(0);
+			peakLinePaint.setStyle(Paint.Style.STROKE);
+			peakLinePaint.setAntiAlias(true);
+			
+			// Same 10 sp as the domain labels, taken from the plot so it works whatever the
+			// fragment's state.
+			peakTextPaint = new Paint();
+			peakTextPaint.setColor(Color.WHITE);
+			peakTextPaint.setTextAlign(Paint.Align.CENTER);
+			peakTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, plot.getResources().getDisplayMetrics()));
+			peakTextPaint.setAntiAlias(true);
+			
 		}
 
 		@Override
@@ -279,8 +321,8 @@
 		@Override
 		protected void drawSeries(Canvas canvas, RectF plotArea, XYSeries series, final LineAndPointFormatter formatter) {
 
-        	// Only the first point is read here; it becomes prev, so the first curve starts from
-        	// it. A null coordinate aborts drawing with IllegalArgumentException.
+        	// The first point becomes prev, so the first curve starts from it; a null coordinate
+        	// there aborts drawing with IllegalArgumentException.
         	Number y = series.getY(0);
    			Number x = series.getX(0);
    			if(x == null || y == null) {
@@ -293,6 +335,20 @@
 			prev = new Point(thisPoint);
 			next = null;
 			point = null;
+			
+			// Finds the strongest point for the peak marker; the first of equal maxima wins and
+			// entries with a null coordinate are skipped.
+			peakX = null;
+			peakY = null;
+			for (int i = 0; i < series.size(); i++) {
+				Number px = series.getX(i);
+				Number py = series.getY(i);
+				if (px == null || py == null) continue;
+				if (peakY == null || py.doubleValue() > peakY.doubleValue()) {
+					peakX = px;
+					peakY = py;
+				}
+			}
 			
 			pointsCounter = series.size();
 			super.drawSeries(canvas, plotArea, series, formatter);
@@ -368,7 +424,34 @@
 			// Fill first, then the outline, which is a hairline since its stroke width is 0.
 			canvas.drawPath(path, innerPaint);
 			canvas.drawPath(path, borderPaint);
+			
+			// Drawn after the band so its fill never covers the marker.
+			if (mShowPeakMarker) drawPeakMarker(canvas, plotArea);
 	    }
+		
+		/**
+		 * Draws a hairline from the plot bottom to the peak found in drawSeries and, for a non-zero
+		 * frequency, labels it with the rounded reciprocal as the domain labels do. A peak outside
+		 * the visible domain is not drawn.
+		 */
+		private void drawPeakMarker(Canvas canvas, RectF plotArea) {
+			if (peakX == null || peakY == null) return;
+			
+			final PointF peakPoint = ValPixConverter.valToPix(peakX, peakY, plotArea, getPlot().getCalculatedMinX(), getPlot().getCalculatedMaxX(), getPlot().getCalculatedMinY(), getPlot().getCalculatedMaxY());
+			if (peakPoint.x < plotArea.left || peakPoint.x > plotArea.right) return;
+			
+			// Keeps the line inside the plot area when the value lies outside the range boundaries.
+			float top = Math.min(Math.max(peakPoint.y, plotArea.top), plotArea.bottom);
+			canvas.drawLine(peakPoint.x, plotArea.bottom, peakPoint.x, top, peakLinePaint);
+			
+			double freq = peakX.doubleValue();
+			if (freq != 0.0) {
+				String label = Long.toString(Math.round(1.0 / freq));
+				float textSize = peakTextPaint.getTextSize();
+				float textY = Math.max(top - textSize/2, plotArea.top + textSize);
+				canvas.drawText(label, peakPoint.x, textY, peakTextPaint);
+			}
+		}
 	}
 
 	@Override
